The menu scene can hand out an item by index, but code outside it cannot highlight one so that the scene knows about it, nor ask which item is highlighted. A menu therefore cannot open with, say, the last used entry already marked. Let callers highlight an item by its index in the current list, read the highlighted item and drop the highlight. Touch behaviour must stay the same.

The scene remembers its highlighted item in mSelectedMenuItem, and onSceneTouchEvent uses that field to undo the highlight: if it is not null, the item gets onUnselected and the field goes back to null. Next to that, getMenuItem returns whatever currentMenuItems holds at an index. What is missing is a link between the two. A caller can fetch an item and call onSelected on it directly, but the scene never learns of it, so its own bookkeeping and what the player sees drift apart.

Take a current list of three items and a caller that wants item 1 marked on opening. Today the best it can do is getMenuItem(1).onSelected(). The field stays null, so a later touch on empty space finds nothing to clear and item 1 stays lit. With selectMenuItem(1) the field holds item 1, and the same touch calls onUnselected on it and resets the field. If the caller then picks index 2 before any touch, item 1 is unselected first and item 2 becomes the only highlighted one.

I want the selection to go through the scene rather than expose a bare setter for the field, because a setter would let the field change without the matching onSelected and onUnselected calls. Taking an index instead of an item also keeps out items that are not in the current list. MenuSceneAnimator already walks the items by getCurrentMenuItemCount and getMenuItem, so the index means the same thing there. The clearing step in onSceneTouchEvent is exactly what callers need for dropping a highlight, so I make it a public unselectMenuItem and have the touch handler call it. The handler still returns false, and its effect on the selection is the same as before.

The order inside selectMenuItem matters. The item is looked up first, so index 3 in a three-item list throws IndexOutOfBoundsException from the list, just as getMenuItem does, and the present highlight survives. Selecting the item that is already highlighted does nothing, which avoids a needless unselect and select pair. Unselecting with nothing highlighted is harmless too. Selecting never clicks: no listener is involved. The area touch handling probably works on the same field, in which case a finger landing on another item replaces a highlight set from code; that is worth confirming on a device.

A test should use items that count their onSelected and onUnselected calls. It should pin down that selecting 1 and then 2 leaves only item 2 selected, that getSelectedMenuItem returns that item, that a repeated select adds no calls, that a bad index leaves the selection alone, and that onSceneTouchEvent clears a highlight set from code and returns false. Existing callers need no change, since every present method keeps its signature and nothing is highlighted unless someone asks for it.

@@ -84,6 +84,37 @@
 
     public IMenuItem getMenuItem(final int pIndex) {
         return this.currentMenuItems.get(pIndex);
+    }
+
+    /**
+     * The item highlighted at the moment, by touch or by selectMenuItem, or null if there is none.
+     */
+    public IMenuItem getSelectedMenuItem() {
+        return this.mSelectedMenuItem;
+    }
+
+    /**
+     * Highlights the item at pIndex of currentMenuItems without clicking it, and unselects the
+     * previous one. An index outside the list throws and leaves the present selection as it is.
+     */
+    public void selectMenuItem(final int pIndex) {
+        final IMenuItem menuItem = this.getMenuItem(pIndex);
+        if (menuItem == this.mSelectedMenuItem) {
+            return;
+        }
+        this.unselectMenuItem();
+        this.mSelectedMenuItem = menuItem;
+        this.mSelectedMenuItem.onSelected();
+    }
+
+    /**
+     * Drops the highlight; with no item selected, nothing happens.
+     */
+    public void unselectMenuItem() {
+        if (this.mSelectedMenuItem != null) {
+            this.mSelectedMenuItem.onUnselected();
+            this.mSelectedMenuItem = null;
+        }
     }
 
     public int getCurrentMenuItemCount() {
@@ -184,10 +215,7 @@
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
         // A touch that reaches the scene listener clears any highlighted item; returning false
         // leaves the event unconsumed.
-        if (this.mSelectedMenuItem != null) {
-            this.mSelectedMenuItem.onUnselected();
-            this.mSelectedMenuItem = null;
-        }
+        this.unselectMenuItem();
 
         return false;
     }
